A question label gives no sign when its data is a stand-in. An unrecognised type reads as None, just like a label with no type, and a label without a usable creation time claims to have been created right now. Code that shows or sorts labels therefore cannot tell real data from filler, and undated labels look like the newest ones. Callers should be able to learn the unrecognised type text, learn that the creation time is not known, and put labels in newest-first order with undated ones last. The existing getters must keep answering as they do today.

LabelResult keeps the type and the creation time as the raw strings that arrive and converts them in the getters. When a string is missing or cannot be used, getType answers QuestionLabelName.None and getGenerateTime answers the current time. That spares callers from handling bad data, but the answer carries no hint that it was made up. The cause is not the parsing as such: the getters fold several different situations into one ordinary-looking value, and nothing else on the object says which situation applied.

For the type, take a label whose type text is "Sparkle", assuming QuestionLabelName has no such constant. Today getType returns None, and it returns the same None for a label whose type is null or empty. The first case probably means the server knows a label kind that this version of the app does not, while the second means there is nothing to show. With the new accessor, getUnknownTypeName returns "Sparkle" for the first label and null for the second, while getType keeps returning None for both.

For the time, the stand-in is worse, because it is plausible and it moves. A label with an empty generateTime gets a fresh Date on every call, so two calls on the same object can give different answers. Anyone displaying it shows "now" for a label that may be years old. After the change, getGenerateTimeOrNull gives null for that label, and for a label with a text that Text.parseDate accepts it gives the parsed date.

Ordering is where the moving date does real damage. Suppose label A has no creation time and label B has a valid one from last year. A newest-first sort on getGenerateTime puts A ahead of B, although nothing is known about A. With two undated labels the comparison depends on the instant each Date is created, so comparing them twice need not give the same result, which a sort is entitled to rely on. The ordering I add, newestFirst, reads the nullable time instead: B comes first, then A, and two undated labels compare as equal.

I could change getGenerateTime to return null, or getType to return something other than None, but existing code has every reason to rely on their present answers. The question detail fragment walks over the labels of a question, and a null date or an unexpected type there could break a screen that works now. So I leave the bodies of both getters alone and add separate questions beside them. Callers that only want a displayable value keep what they have, and callers that care can ask.

I also consider plain boolean checks, one for the type and one for the date. They would answer whether the value is real, but a caller would then need a second call for the value itself, and for the type the interesting part is the text that was not recognised. Returning the text or the date, with null for the ordinary negative answer, covers both needs with one method each.

getUnknownTypeName needs care about what counts as unknown. A null or empty type is missing, not unknown, so it gives null. The text "None" is a valid constant name, so it gives null too; this matters because FromJson stores exactly that name when the type is null. The check uses the same valueOf call as getType, so the two cannot disagree about which names exist. It catches only IllegalArgumentException, which is what valueOf throws for a name it does not have.

There is one spot in FromJson where the information is lost before any getter runs. The type is read with getString, and if that throws, the type becomes the name of None. Whether a numeric type makes getString throw depends on the org.json implementation: some convert the number to text, others refuse. Where it refuses, a type of 7 is stored as "None" and the new accessor would claim nothing was wrong. Reading it with optString keeps the text "7", so getType still ends at None, through its failed lookup, and getUnknownTypeName can report "7". A null or absent type still becomes the name of None, and optString does not throw, so the surrounding catch has no further job there.

The nullable time getter makes the same empty check and the same Text.parseDate call as getGenerateTime, so a text is usable for one exactly when it is usable for the other. It returns null on any failure without reporting it, because a missing date is a normal answer here and a sort may ask for the same label many times. If Text.parseDate were ever to hand back null by itself, that null passes through and the label simply counts as undated, which is the sensible reading.

The comparator is written as an anonymous class, which works at any Java level the app is likely to build for. It treats null times explicitly on both sides before comparing, so it never reaches compareTo with a null, and it reverses the operands to get newest first. Because the library sorts for lists are stable, undated labels keep the order in which they came. I do not sort anything on behalf of callers: the list that QuestionResult fills from LabelResult.FromJson stays in the order the server sends, and whoever wants another order asks for it.

One thing still has to be checked. The class deals in Serializable, and where no version id is declared, new public methods alter the computed one. Labels passed between screens of the same build are unaffected, but if serialized labels are kept on disk across an app update, old copies would fail to load. I think such storage is unlikely, yet it is worth a look before release.

Tests should pin down the type cases first: a known name, an unknown one, "None", an empty text, an absent key and a number, checking getType and getUnknownTypeName together. For the time, a valid text, an empty one and an unparseable one should give a date, null and null, while getGenerateTime still returns a date each time. A list mixing two dated and two undated labels should sort to newer, older, and then the undated pair in their incoming order.

@@ -2,6 +2,8 @@
  * Holds one question label (id, article, type, value, creation time and author), filled by Gson or
  * by FromJson. Type and creation time stay raw strings and are converted only in their getters,
  * which return QuestionLabelName.None or the current time when the text is missing or unusable.
+ * getUnknownTypeName and getGenerateTimeOrNull tell such stand-ins from real data, and newestFirst
+ * orders labels by their real creation times only.
  */
 package com.fenvonia.api.api.model.v2;
 
@@ -10,6 +12,7 @@
 import com.fenvonia.api.api.model.CubeEnums;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.fendevo.library.util.StringUtil;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * An unknown name makes valueOf throw; that is swallowed and None returned, the same result as
-	 * a null or empty type.
+	 * a null or empty type. getUnknownTypeName tells these cases apart.
 	 */
 	public CubeEnums.QuestionLabelName getType() {
 		try{
@@ -60,10 +63,30 @@
 		return CubeEnums.QuestionLabelName.None;
 	}
 	
+	/**
+	 * The type text as received when it names no QuestionLabelName; null when the type is missing,
+	 * empty or known.
+	 */
+	public String getUnknownTypeName() {
+		if (StringUtil.isNullorEmpty(type)) {
+			return null;
+		}
+		try{
+			CubeEnums.QuestionLabelName.valueOf(type);
+			return null;
+		}catch (IllegalArgumentException e) {
+			return type;
+		}
+	}
+	
 	public String getValue() {
 		return value;
 	}
 	
+	/**
+	 * Falls back to the current time, so the result may differ from call to call. Use
+	 * getGenerateTimeOrNull where a made-up time would mislead, and newestFirst for sorting.
+	 */
 	public Date getGenerateTime() {
 		try{
 			if (!StringUtil.isNullorEmpty(generateTime)) {
@@ -73,6 +96,17 @@
 			e.printStackTrace();
 		}
 		return new Date();
+	}
+	
+	/**
+	 * The creation time, or null when the text is missing or unusable.
+	 */
+	public Date getGenerateTimeOrNull() {
+		try{
+			return StringUtil.isNullorEmpty(generateTime) ? null : Text.parseDate(generateTime);
+		}catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public int getUserId() {
@@ -87,13 +121,10 @@
 		LabelResult result = new LabelResult();
 		result.id = jo.optInt("id");
 		result.articleId = jo.optInt("articleId");
-		try {
-			// A null type is stored as the name of None, so getType returns None without going
-			// through its catch.
-			result.type = jo.isNull("type") ? CubeEnums.QuestionLabelName.None.name() : jo.getString("type");
-		} catch (JSONException | IllegalArgumentException e) {
-			result.type = CubeEnums.QuestionLabelName.None.name();
-		}
+		// A null type is stored as the name of None, so getType returns None without going
+		// through its catch. Anything else is kept as text, even if it is no JSON string, so that
+		// getUnknownTypeName can report it.
+		result.type = jo.isNull("type") ? CubeEnums.QuestionLabelName.None.name() : jo.optString("type");
 		try{
 			// A null value in the JSON leaves the field as it is, which on this new object is
 			// null.
@@ -114,4 +145,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Orders labels by creation time, newest first. Labels without a usable creation time come
+	 * last and count as equal to each other.
+	 */
+	public static Comparator<LabelResult> newestFirst() {
+		return new Comparator<LabelResult>() {
+			@Override
+			public int compare(LabelResult left, LabelResult right) {
+				Date leftTime = left.getGenerateTimeOrNull();
+				Date rightTime = right.getGenerateTimeOrNull();
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
 }
